When a feedback section arrives with no items, its rows go away but the title line and column names still show whatever the previous section had. An empty section should show its own title and its own column names, or blank columns if it has no usable names, so nobody reads the table under the wrong heading.

In setData the title line and the four column views are written only inside the branch that requires items to be non-null and non-empty. The comment above that condition admits the result: with no items the rows are removed, but the title and header keep the text from the previous call. LiveFeedbackView calls setData once per entry of a question's values, and it probably reuses section views between updates, so a view that held one section can end up heading an empty one with the wrong name.

The title line needs only bean.type and bean.line, so I write it before any check on the items. The column names need more care. Moving them out unconditionally would make bean.title.size() run for empty sections, where that list is not read today and may well be null or short. So I fill the columns when there are items, exactly as now, or when an empty section brings at least three titles, the fewest the existing assignments can read. Otherwise I blank all four. Blanking the columns for every empty section would be simpler, but it would throw away names the bean does supply.

Take a view that last showed type "A", line 3 and titles [P, Q, R, S], and now gets type "B", line 0, titles [X, Y, Z] and an empty item list. At present it still reads "A  (3)" over P, Q, R, S. With the change it reads "B  (0)" over X, Y, a hidden blank column, and Z. If the same bean has a null title list, the heading is "B  (0)" and all four columns are blank, with no exception.

Sections with items keep the same header results, including the failure when they carry fewer than three titles, since the presence of items alone still leads into those assignments. A freshly inflated view given an empty section now also gets its heading instead of keeping the layout's text; if type is null, the heading shows the word null, as it already does for filled sections. A test should call setData on one view with a filled bean, then an empty one with three titles, then one with null items and null titles, checking heading and columns each time, and finally a filled four-title bean to confirm that column 2 becomes visible again.

@@ -72,10 +72,11 @@
 
     public void setData(TableBean bean, String key, String searchKey) {
         List<TableItemBean> items = bean.items;
-        // Null or empty items remove all rows but leave the title and header text from the
-        // previous call.
-        if (null != items && items.size() > 0) {
-            mTvTitleName.setText(bean.type + "  (" + bean.line + ")");
+        boolean hasItems = null != items && items.size() > 0;
+        // The title line and header always describe the current bean, even when it has no rows.
+        mTvTitleName.setText(bean.type + "  (" + bean.line + ")");
+        // A bean without items may come without column names; the header is then left blank.
+        if (hasItems || (null != bean.title && bean.title.size() >= 3)) {
             // With four titles the columns are filled in order; otherwise column 2 is hidden and
             // blanked, and title 2 goes to column 3. For example, [A,B,C] gives A, B, "", C. The
             // next lines read this visibility, so this line must run first.
@@ -84,7 +85,14 @@
             mTvTable1.setText(bean.title.get(1));
             mTvTable2.setText(mTvTable2.getVisibility() == View.VISIBLE ? bean.title.get(2) : "");
             mTvTable3.setText(mTvTable2.getVisibility() == View.VISIBLE ? bean.title.get(3) : bean.title.get(2));
+        } else {
+            mTvTable0.setText("");
+            mTvTable1.setText("");
+            mTvTable2.setText("");
+            mTvTable3.setText("");
+        }
 
+        if (hasItems) {
             int dataSize = items.size();
             int originChildCount = mLlContainer.getChildCount();
             if (dataSize < originChildCount) { //如果要显示的数据比view数量少
